The hourly forecast list sometimes shows the wrong day or night weather icon. Sunrise and sunset are compared only by their hour, so an item at 06:00 gets the daytime icon even when sunrise is at 06:40.

Worse, if the sunrise or sunset time is missing or cannot be read, or an item's hour cannot be parsed, the error is silently swallowed and the icon is never set. A recycled row then keeps the icon of whatever hour it showed before.

Each row should pick its icon from the full sunrise and sunset times. Every bind must leave the icon in a state that belongs to that row.

The icon choice in `onBindViewHolder` sits in a single try block. It takes `getTimeRange()` and `timeRangeAlt`, cuts each at the first occurrence of the separator returned by `SafeDecrypt.decrypt`, and parses the part before it as an integer. The item's hour from `AnnotationUtils.getHourString(line.getDate())` is parsed whole as an integer, without any cut at the separator. If `itemTime >= dawn && itemTime <= dark`, the day icon is used (`getWeatherIconRes(type, false)`); otherwise the night icon is used (`true`). Any exception lands in an empty catch.

The first weakness is that only the hour part of sunrise and sunset counts. Everything after the separator is thrown away. Take a sunrise of six forty and a sunset of eighteen twenty. The dawn bound becomes 6 and the dark bound 18. The item labelled 06 passes `6 >= 6` and gets a sun icon, although the sun is still forty minutes away. At the other end, with a sunset of eighteen twenty, the 18 item is day, which is right. The truncation only misleads when sunrise lands after the top of its hour, which is most days.

The second weakness is worse. The empty catch means that a failed parse skips `setImageResource` entirely. The holder holding the icon is a RecyclerView view holder. If it was bound before to another hour, it keeps that hour's icon, possibly with a completely different weather type.

Failure is not exotic. `timeRange` and `timeRangeAlt` are static fields that the 24-hour holder assigns from sunrise and sunset strings. Until that happens they are null, and `getTimeRange().substring(...)` throws. A value without the separator makes `indexOf` return -1, and `substring(0, -1)` throws too. In both cases the row shows a stale picture instead of a sensible default.

My plan is to turn sunrise and sunset into minutes of the day, and to compare the item's hour in minutes as well (hour times 60, since the row stands for the full hour it is labelled with). For the parsing I add a small static helper next to `getTimeRange`. It takes a time string and returns hour times 60 plus minutes, or an "unknown" marker when it cannot make sense of the value. The separator stays exactly what the existing code already uses, the result of `SafeDecrypt.decrypt("")`, fetched once into a local. That way nothing depends on which character it is.

After the separator I read only the leading digits as minutes. The parse then does not care whether a seconds part or trailing text follows. Hours outside 0 to 23 and minutes outside 0 to 59 count as unknown. When the separator is missing, I also return unknown rather than guessing at what the string means. Today that case throws, so treating it as unreadable matches the existing intent more closely than inventing a new format.

A second helper next to `isRainWeather` decides whether an item hour is daytime. It converts both bounds and the item hour, and returns `itemMinute >= dawn && itemMinute <= dark`. This keeps the inclusive comparison the current lines use, so a sunset exactly on the hour still counts as day for that hour.

When any of the three values is unknown, the helper answers daytime. Day is the plain default of the icon mapper call with `false`, and a daytime icon is a far smaller error than another hour's weather.

The item hour parse keeps `Integer.parseInt` on the hour string, as the present code does. A null or unparseable hour also means daytime, so the helper never throws for data reasons.

I considered keeping the inline code and only adding an `else`-style fallback inside the catch. That would fix the stale icon but not the truncated minutes. It would also leave the odd asymmetry where one bound is read through `getTimeRange()` and the other straight from the field, each parsed by a copy-pasted expression. Putting the parse in one helper makes both bounds go through the same rules.

I also thought about handling a sunrise later than sunset, as a wrap-around interval. The current lines never treat that case specially, though, and nothing suggests such data arrives here. So I leave the comparison as a plain closed interval instead of widening the task.

In `onBindViewHolder` the try block shrinks to the helper call and the mapper call, with the boolean negated because the mapper's flag means night. I keep the try because `WeatherIconMapper.getWeatherIconRes` and `setImageResource` live elsewhere and could still throw for an unexpected weather type. Instead of staying empty, the catch now clears the image with `setImageDrawable(null)`. Even in that last case the row no longer carries an icon from a different item. Because the helper itself no longer throws on bad times, the catch should now be reached only for mapper failures.

Worked through with the new lines: with sunrise six forty and sunset eighteen twenty, dawn is 400 and dark is 1100. The 06 item is 360, which is below 400, so it gets the night icon, where today it gets the day icon. The 07 item is 420 and gets the day icon, the same as today. The 18 item is 1080, day, same as today. The 19 item is 1140, night, same as today.

With `timeRange` still null, the present code throws and leaves the icon as it was. The new code finds the bound unknown and shows the day icon for the item's own weather type. Nothing changes for callers: `timeRange`, `timeRangeAlt`, `getTimeRange()`, the fields and the adapter API keep their names and types. The new helpers are additions, and the holder assigning the static strings still compiles as before.

A test should pin down several things. It should cover the minute conversion for a normal value, a value with trailing text after the minutes, a value without separator, null, and out-of-range hours or minutes. It should check the daytime decision at exactly sunrise, just before it inside the same hour, at the sunset hour, and the hour after. And it should confirm that a bind with unknown times sets the day icon instead of leaving a previously bound one in place.

@@ -43,6 +43,41 @@
 			System.out.println("code to eat roast chicken");
 		}
 		return s;
+	}
+
+	/**
+	 * 日出/日落时间无法解析时的返回值
+	 */
+	private static final int UNKNOWN_MINUTE = -1;
+
+	/**
+	 * 将日出/日落时间转换为当天的分钟数（小时 * 60 + 分钟），无法解析时返回 UNKNOWN_MINUTE
+	 */
+	public static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTE;
+		}
+		String value = time.trim();
+		String separatorText = SafeDecrypt.decrypt("");
+		int separator = value.indexOf(separatorText);
+		if (separator <= 0) {
+			return UNKNOWN_MINUTE;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, separator).trim());
+			String rest = value.substring(separator + separatorText.length()).trim();
+			int end = 0;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			int minute = end == 0 ? 0 : Integer.parseInt(rest.substring(0, end));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_MINUTE;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTE;
+		}
 	}
 
 	public int itemCount;
@@ -71,6 +106,24 @@
 		return result;
 	}
 
+	/**
+	 * 判断某个整点是否处于日出与日落之间（含边界），时间未知时按白天处理
+	 */
+	public static boolean isDaytime(String itemHour) {
+		int dawn = toMinuteOfDay(getTimeRange());
+		int dark = toMinuteOfDay(timeRangeAlt);
+		if (dawn == UNKNOWN_MINUTE || dark == UNKNOWN_MINUTE || itemHour == null) {
+			return true;
+		}
+		int itemMinute;
+		try {
+			itemMinute = Integer.parseInt(itemHour.trim()) * 60;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return itemMinute >= dawn && itemMinute <= dark;
+	}
+
 
 	@NonNull
 	public CitySummerItemHolder inflateViewHolder(@NonNull ViewGroup parent) {
@@ -147,16 +200,10 @@
 		}
 
 		try {
-			int dawn = Integer.parseInt(getTimeRange().substring(0, getTimeRange().indexOf(SafeDecrypt.decrypt(""))));
-			int dark = Integer.parseInt(Weather24HourAdapterCitySummerWeather.timeRangeAlt.substring(0, Weather24HourAdapterCitySummerWeather.timeRangeAlt.indexOf(SafeDecrypt.decrypt(""))));
-			int itemTime = Integer.parseInt(AnnotationUtils.getHourString(line.getDate()));
-			if (itemTime >= dawn && itemTime <= dark) {
-				itemHolder.iconView.setImageResource(WeatherIconMapper.getWeatherIconRes(line.getWeatherType(), false));
-			} else {
-				itemHolder.iconView.setImageResource(WeatherIconMapper.getWeatherIconRes(line.getWeatherType(), true));
-			}
+			boolean night = !isDaytime(AnnotationUtils.getHourString(line.getDate()));
+			itemHolder.iconView.setImageResource(WeatherIconMapper.getWeatherIconRes(line.getWeatherType(), night));
 		} catch (Exception e) {
-
+			itemHolder.iconView.setImageDrawable(null);
 		}
 
 		itemHolder.dayWeatherView.setSelected(true);
